The row binding in SubscribeAdapter is harder to follow than its job calls for. A switch row's selected state is worked out from its channels and then overwritten straight away by the checked flag. The choice between switch and arrow hangs on operator precedence that needs a comment, and the joining of channel names sits deeply nested inside the binding. One view is looked up and never used. Make the binding short and plain, with each of these concerns stated once. Every row must look and behave exactly as it does now, including its state text.

The convert method mixes three questions: which kind of row this is, how the switch or arrow looks, and what text the state view carries. None of them is hard alone, but they are interleaved in one nested body, so a reader has to work through all of it to answer any one. My aim is that convert reads as a short choice between two kinds of row, with the rule and the text worked out elsewhere in the class.

The clearest leftover is in the switch branch. It looks at data.getChannels().size() and calls next.setSelected(true) or next.setSelected(false), and right after that it calls next.setSelected(data.isChecked()). The last call always wins, so the first decision has no lasting effect. It is worse than idle, though, because it suggests that having channels turns the switch on, which it doesn't.

Take a switch item with two channels whose checked flag is false. Today the view is set to selected because the size is 2, then set to unselected because isChecked is false, and it ends unselected. With the channel test gone, the only call is setSelected(false), and it ends in the same state. An item with no channels and a true flag goes from false to true today, and straight to true afterwards. In both cases the checked flag alone decides.

One side effect of that removal deserves a mention. A switch row no longer touches getChannels at all, so an item whose channel list is null would bind as a switch instead of throwing. Items probably always carry a list, since the arrow branch reads its size without any check, so I treat this as theoretical. I don't add a null check on the arrow side, because that would be a different change.

The row rule is the expression editable && isEditableType || isSwitchType, with a comment explaining that && binds first. A comment that teaches operator precedence is a sign that the expression should say it itself. I move it into a private isSwitchRow, put parentheses around the editable half and keep the operands in their present order, so the same manager calls happen under the same conditions. With editable false and a switch type, the first half is false, the second is true and the row gets a switch, as now. With editable false and a type that is only editable, both halves are false and the row gets an arrow.

I place isSwitchRow directly after setEditable, because the flag written there is half of the rule. I considered folding the flag and the type checks into a local boolean inside convert. That would fix the precedence problem, but it would leave the explanation in the middle of the binding, and the name of a method is a better place for it.

The other large piece is the text of arrow rows. The loop fetches each channel through ChannelDao, appends its name, and then either breaks on the last index or appends two spaces. The break achieves nothing, since the loop is about to end there anyway. So the branch reduces to a single condition: append the separator when the index is below count - 1. Moving the loop into getChannelNames also merges the arrow branch's two setText calls into one, because an item without channels simply yields an empty string.

The separator needs care, because a tidier join would change what is shown. Say the item holds three channels and the first two are named Door and Yard, while the third is unknown to the DAO. Today the index of Yard is 1, which isn't the last one, so two spaces follow it, and the null third entry adds nothing. The text is Door, two spaces, Yard, two spaces. The new loop tests 1 < 2, appends the separator and then skips the null entry, so the trailing spaces remain. If the second channel is the unknown one and the third is Gate, both forms give Door, two spaces, Gate.

That is why I don't collect the known names in a list and join them with TextUtils.join. It would read even more simply, but it would drop the trailing spaces in the first case. They are probably invisible on screen, yet this work promises identical text, and trimming them can be decided separately. The DAO is also still fetched only when the item has at least one channel, because getChannelNames returns before that point on a count of zero. The device's serial number is still asked for once per channel inside the loop, as it is now.

Two smaller things go along with this. The local title is looked up through ViewIds.subscribe_title_tv and then never read, so I drop the lookup. I expect findViewById on the holder only returns a view, and perhaps remembers it, so nothing should depend on the call. StringBuffer becomes StringBuilder, since the buffer never leaves a single method and has no need for synchronisation. The comment in the arrow branch speaks of the text being cleared only when there are no channels, which reads oddly once there is one setText call, so I reword it to say what the row shows.

I leave the click listener alone. It is the one part of the switch branch where the order of calls matters, and it already says what it does. Pulling it out as well would make the change larger without removing any repetition. Both new methods are private, so the adapter offers its callers exactly what it offers today.

Tests for this should pin the visible results and not the helpers. On the row rule, they should cover an editable type with the flag on and off, and a switch type with it off. On the selected state, they should cover an unchecked switch item that has channels, which must end unselected. On the text, they should cover no channels, one channel, several known channels, an unknown channel in the middle, and an unknown channel at the end with its two trailing spaces kept.

@@ -47,20 +47,10 @@
         ImageView next = (ImageView) viewHolder.findViewById(ViewIds.subscribe_arrow);
         line.setVisibility(View.GONE);
 
-        TextView title = (TextView) viewHolder.findViewById(ViewIds.subscribe_title_tv);
-
         type.setText(data.getName());
 
-        // Java's && binds before ||, so switch types get a switch even when editable is false.
-        if (editable && AlarmSubscribeManager.getInstance().isEditableType(data.getType())
-                || AlarmSubscribeManager.getInstance().isSwitchType(data.getType())) {
+        if (isSwitchRow(data)) {
             state.setText("");
-            if (data.getChannels().size() > 0) {
-                next.setSelected(true);
-            } else {
-                next.setSelected(false);
-            }
-
             // The switch shows the item's checked flag.
             next.setSelected(data.isChecked());
             next.setImageResource(DrawableRes2.common_body_switch);
@@ -82,34 +72,41 @@
                 }
             });
         } else {
-            // Rows that are not switches show a forward arrow; their state text is cleared only
-            // when the item has no channels.
+            // Rows that are not switches show a forward arrow and the names of their channels.
             next.setImageResource(DrawableRes2.common_body_next_n);
             next.setOnClickListener(null);
             next.setClickable(false);
-            if (data.getChannels().size() > 0) {
-                ChannelDao channelDao = ChannelDao.getInstance(AppManager.getAppProvider().getAppContext(), AppManager.getAccountProvider().getUsername(3));
-                StringBuffer sb = new StringBuffer();
-                for (int m = 0; m < data.getChannels().size(); m++) {
-                    ChannelEntity channelEntity = channelDao.getChannelBySNAndNum(AlarmSubscribeManager.getInstance().getDevice()
-                            .getSN(), (Integer) data.getChannels().get(m));
-                    if(channelEntity != null){
-                        sb.append(channelEntity.getName());
-                        if (m == data.getChannels().size() - 1) {
-                            break;
-                        } else {
-                            sb.append("  ");
-                        }
-                    }
-                }
-                state.setText(sb.toString());
-
-            } else {
-                state.setText("");
-            }
+            state.setText(getChannelNames(data));
         }
     }
 
+
+    /**
+     * Returns the names of the item's channels separated by two spaces, or an empty string when it
+     * has none. Channels that ChannelDao doesn't find are left out.
+     */
+    private String getChannelNames(CloudVersionItem data) {
+        int count = data.getChannels().size();
+        if (count == 0) {
+            return "";
+        }
+
+        ChannelDao channelDao = ChannelDao.getInstance(AppManager.getAppProvider().getAppContext(), AppManager.getAccountProvider().getUsername(3));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            ChannelEntity channelEntity = channelDao.getChannelBySNAndNum(AlarmSubscribeManager.getInstance().getDevice()
+                    .getSN(), (Integer) data.getChannels().get(i));
+            if (channelEntity == null) {
+                continue;
+            }
+            names.append(channelEntity.getName());
+            // Goes by position, so a separator stays behind when only unknown channels follow.
+            if (i < count - 1) {
+                names.append("  ");
+            }
+        }
+        return names.toString();
+    }
 
     /**
      * Returns true for an empty list, since no item is unchecked.
@@ -139,4 +136,13 @@
     public void setEditable(boolean editable){
         this.editable = editable;
     }
+
+    /**
+     * Switch types always get a switch; editable types get one only while the adapter is editable.
+     */
+    private boolean isSwitchRow(CloudVersionItem data) {
+        AlarmSubscribeManager manager = AlarmSubscribeManager.getInstance();
+        return (editable && manager.isEditableType(data.getType()))
+                || manager.isSwitchType(data.getType());
+    }
 }
